When a user resets a forgotten password, the success screen is always created for the screen that AccountActivity was opened with, not the one the user came from. Someone who opens sign-up, switches to sign-in and resets the password there gets a success screen meant for sign-up. If the activity was opened without a screen, no success screen appears at all, even after sign-in or sign-up has been shown. The success screen should match the account screen the user was last on, including after the activity is recreated. Everything else should behave as before.

The fault is in showForgotPasswordSuccess. It pops the back stack, reads the KEY_SCREEN extra from the launching intent and passes that value to ForgotPasswordSuccessFragment.newInstance. The extra is set once by newIntent, and nothing in these lines updates it afterwards. The user, however, can move between screens while the activity is open, because showSignUp and showSignIn are both host calls that replace what is on display.

Take a concrete sequence. The activity is launched with AccountScreen.SIGN_UP, a fragment calls showSignIn, the user opens the forgot-password form, and the reset succeeds. Under the present code the intent still holds SIGN_UP, so newInstance receives SIGN_UP although the user left that screen earlier. The value that describes the situation is LOGIN. The fragment probably uses its argument to decide what to say or where to go next, so the wrong value would lead the user to the wrong place.

The second case is a launch with a null screen. newIntent accepts null, and AccountActivityContract passes its input straight to newIntent, so a null could arrive that way if the contract's input type allows it. The extra is then empty and onCreate shows no initial fragment. If sign-in is shown later through the host, a successful reset pops the form and the let block is skipped, so the user gets no confirmation. That is the same fault: the code asks what was requested at launch when it needs to know where the user is.

So the activity needs its own record of the current entry screen, meaning whichever of LOGIN, SIGN_UP and CONFIRM_PASSWORD was shown last. I keep it in a nullable currentScreen property. It is null until one of those screens has been shown, which preserves the present behaviour of adding nothing when there is no screen to speak of.

The record is only trustworthy if no entry screen can be shown without updating it. Today handleScreen delegates to showSignIn, showSignUp and showConfirmPassword, and each of them navigates on its own. I turn that around: showEntryScreen maps the AccountScreen to its fragment, navigates and records the screen, while showSignIn and showSignUp just call it with their constant. showConfirmPassword then has no work left, because onCreate was its only route through handleScreen, so its navigateTo call moves into the branch.

One alternative is to overwrite the KEY_SCREEN extra on the activity's intent whenever the screen changes. That would need little code, but it blurs the difference between what the caller requested and what is happening now, and I would rather not rely on a modified intent surviving every kind of recreation. Another is to look at the fragments in supportFragmentManager and infer the screen from their class. That would need a second mapping from fragment types back to AccountScreen, and it would depend on when the pending pop takes effect. A third is to have the forgot-password form carry the screen itself, but that changes the AccountHost contract and other files for something the activity already knows.

The order inside showEntryScreen matters a little. The when still throws IllegalStateException with the same message for any other AccountScreen value, and I assign currentScreen only after the when, so a rejected value is never recorded. I keep a separate navigateTo call in each branch instead of building a fragment variable first, since each call then passes exactly the argument it passes today, with false as the second argument.

Recreation is the edge case that would quietly undo the fix. onCreate chooses a starting screen only when savedInstanceState is null, because the fragment manager restores the previous fragments itself. A plain property would therefore be null after a rotation, and a reset completed after that would show no success screen, which is worse than today. So onSaveInstanceState writes the value under its own key, KEY_CURRENT_SCREEN, and the non-null branch of onCreate reads it back without navigating. AccountScreen already travels through getSerializableExtra, so putSerializable is the natural counterpart.

If the saved bundle has no current screen, the restore falls back to the screen requested in the intent. This covers state saved by a version of the app that did not write the key, where the old answer is still the best one available. It also does no harm when the activity was opened without a screen and none has been shown, because the fallback is then null as well. The intent is now read in two situations, the fresh start and this fallback, so I put the cast in a small requestedScreen helper.

showForgotPassword deliberately leaves the record alone. The form is a detour from the current screen, and its navigateTo call passes true where the entry screens pass false, which probably means that it goes on the back stack. Pressing back then returns to the same entry screen, so the recorded value is still right. Nor does the success screen change the record, and that matters if the activity is recreated while it is showing. I add a comment there, because a later reader could easily take the missing update for an oversight.

With the new code, the first sequence runs as follows. The launch with SIGN_UP sets currentScreen to SIGN_UP, showSignIn changes it to LOGIN, the form leaves it at LOGIN, and newInstance receives LOGIN. If the device rotates while the form is open, LOGIN is saved and restored and the result is the same. A user who launches with LOGIN and never switches still gets LOGIN, exactly as now, and a launch with CONFIRM_PASSWORD that goes directly to the form still gets CONFIRM_PASSWORD.

Callers need no changes. newIntent keeps its signature and its extra, so AccountActivityContract compiles and behaves as it does now, and the methods of AccountHost keep their names and parameters. The keyboard is still hidden and the back stack still popped before the success screen is shown. What does need care is the wording of two comments: the one in showForgotPasswordSuccess, which says the launching intent decides, and the one in onCreate, which mentions restoring only the fragments.

A test should launch with SIGN_UP, call showSignIn, showForgotPassword and showForgotPasswordSuccess, and check that the success fragment was created for LOGIN. The same sequence with a recreation while the form is open should give the same result, since that is the part most likely to regress. Two more cases are worth pinning down. A null launch followed by showSignIn should now end on a success screen for LOGIN, while a null launch on which showForgotPasswordSuccess is called directly should still add nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account screens as fragments and implements AccountHost so they can drive navigation
  * and the shared footer. The first screen comes from the AccountScreen extra set by newIntent.
+ * From then on the activity records which entry screen the user is on, also across recreation,
+ * so that the forgot-password success screen matches it.
  * Each attached BaseAccountGuestFragment gets this activity as its host, and a successful login
  * finishes the activity with RESULT_OK.
  */
@@ -30,6 +32,9 @@
     companion object {
         private const val KEY_SCREEN = "key_screen"
 
+        // Saved-state key for the screen the user is on, which can differ from the launch extra.
+        private const val KEY_CURRENT_SCREEN = "key_current_screen"
+
         /**
          * A null screen leaves the extra empty, so onCreate shows no initial fragment.
          */
@@ -39,21 +44,46 @@
         }
     }
 
+    /**
+     * The entry screen shown last, or null if none has been shown yet. The forgot-password screens
+     * do not change it, because they are a detour from this screen.
+     */
+    private var currentScreen: AccountScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // After recreation the fragment manager restores the previous fragments itself, so the
-        // starting screen is chosen only on a fresh start.
+        // starting screen is chosen only on a fresh start. Otherwise only the record of the
+        // current screen has to be restored.
         if (savedInstanceState == null) {
-            (intent.getSerializableExtra(KEY_SCREEN) as? AccountScreen).let {
-                if (it != null) {
-                    handleScreen(it)
-                }
-            }
+            requestedScreen()?.let { showEntryScreen(it) }
+        } else {
+            currentScreen = restoreCurrentScreen(savedInstanceState)
         }
         setupSupportFragmentManager()
         setLightStatusBar()
         setLightNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_SCREEN, currentScreen)
+    }
+
+    /**
+     * The screen the activity was launched with, or null if the launch named none.
+     */
+    private fun requestedScreen(): AccountScreen? {
+        return intent.getSerializableExtra(KEY_SCREEN) as? AccountScreen
+    }
+
+    /**
+     * State that holds no current screen falls back to the requested one.
+     */
+    private fun restoreCurrentScreen(savedState: Bundle): AccountScreen? {
+        return (savedState.getSerializable(KEY_CURRENT_SCREEN) as? AccountScreen)
+            ?: requestedScreen()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -71,41 +101,44 @@
     }
 
     override fun showSignUp() {
-        navigateTo(SignUpFragment(), false)
+        showEntryScreen(AccountScreen.SIGN_UP)
     }
 
     override fun showSignIn() {
-        navigateTo(LoginFragment.newInstance(), false)
+        showEntryScreen(AccountScreen.LOGIN)
     }
 
     override fun showForgotPassword() {
         // Clears whatever footer the current screen added before the forgot-password form is
         // shown.
         removeAllFooters()
+        // currentScreen stays as it is, so the success screen can still be matched to the screen
+        // the user came from.
         navigateTo(ForgotPasswordFragment.newInstance(), true)
     }
 
-    private fun handleScreen(screen: AccountScreen) {
+    /**
+     * Every entry screen is shown through this function, which keeps currentScreen accurate.
+     */
+    private fun showEntryScreen(screen: AccountScreen) {
         // LOGIN, SIGN_UP and CONFIRM_PASSWORD are the only screens accepted here, and any other
-        // value throws IllegalStateException.
+        // value throws IllegalStateException without being recorded.
         when (screen) {
-            AccountScreen.LOGIN -> showSignIn()
-            AccountScreen.SIGN_UP -> showSignUp()
-            AccountScreen.CONFIRM_PASSWORD -> showConfirmPassword()
+            AccountScreen.LOGIN -> navigateTo(LoginFragment.newInstance(), false)
+            AccountScreen.SIGN_UP -> navigateTo(SignUpFragment(), false)
+            AccountScreen.CONFIRM_PASSWORD ->
+                navigateTo(ConfirmPasswordWithBiometricsFragment(), false)
             else -> throw IllegalStateException("Unknown screen: $screen")
         }
-    }
-
-    private fun showConfirmPassword() {
-        navigateTo(ConfirmPasswordWithBiometricsFragment(), false)
+        currentScreen = screen
     }
 
     override fun showForgotPasswordSuccess() {
         KeyboardUtil.hideSoftKeyboard(this)
-        // Pops the top back-stack entry first. The success screen is then shown only if the
-        // launching intent carried a screen, and otherwise nothing new is added.
+        // Pops the top back-stack entry first. The success screen is then created for the entry
+        // screen the user was last on. If there has been none, nothing new is added.
         supportFragmentManager.popBackStack()
-        (intent.getSerializableExtra(KEY_SCREEN) as? AccountScreen)?.let {
+        currentScreen?.let {
             navigateTo(ForgotPasswordSuccessFragment.newInstance(it), false)
         }
     }
